The code that assembles the JSON bodies for the statement requests is hard to read. The start date, end date and statement type search entries are each held in a variable called `filterAccount`, though none of them is an account. Every name/value option is spelled out by hand, so the option list for the detail request runs to dozens of near-identical lines, with the order given separately at the end. Tidy this up so each entry's name and value read together and in sending order. The requests must keep exactly the same content and order.

This is a style job on the code that writes the request bodies. There is no screen or markup here, so the text a maintainer actually reads is the code that spells out names and values for the server. What is wrong is how it reads, and nothing about what it sends should move.

The clearest fault is a misleading name. The entry with `fieldName` set to `FROMDATE` is built in a local called `filterAccount`, and so is the `TODATE` entry and the `STATTYPE` entry. None of those three is about an account. Someone scanning for where the account goes out will stop at the wrong block, and someone changing a date entry has to read past a name that says something else.

The second fault is bulk. Each of those three entries takes a new object, a one-element array called `fieldValue`, and five puts. Between them only three things vary: the data type, the field name and the value. The operator is `=` every time and the array always holds exactly one value. The varying parts are what matters to a reader, and they are spread over ten lines that otherwise look the same.

The detail request has the same trouble in another shape. Each option is a separate object with a `name` and a `value`, declared in one place and put into `optionsArray` much further down. To learn what goes third, I have to find `optionStatementImageId` in the list of puts and then go back up to see that it carries `STATEMENTIMAGEID` and the result of `getPayee`. That pairing is surprising enough that it deserves to sit on one line, because the getter names do not suggest the option names.

So I want two small private helpers. One makes a name/value option, the other makes a search entry that compares a field to a single value. With the first, the detail list becomes a run of puts in sending order, each showing the option name next to the getter that fills it. With the second, a date entry says `date`, `FROMDATE` and the formatted start date in one statement.

I considered only renaming the locals, for example to `fromDateField`. That would cure the wrong name but leave the repetition, which is how a copied name survives in the first place. I also considered a table of names and values looped over for the detail request. That reads less directly than plain puts, and the statement date does not fit it, since its formatting can fail and it has its own handling.

The search helper fixes the operator to `=` and does not take it as a parameter. All three entries I am touching use `=`, and a name that says so is clearer than one more string at each call. There is probably an account entry nearby that uses the name `filterAccount` properly and a different operator. I leave that one as it stands, because widening the helper to cover it would blur what it means.

Member order inside each entry deserves care. A JSON object has no significant order, but some implementations of `JSONObject` keep insertion order when they write text. The three entries put `operator`, then `dataType`, then `fieldName`, then `fieldValue`, so the helper does the same. The option helper puts `name` before `value`, as every option does now. That way even the serialised text has no reason to differ.

Failure handling has to survive as well. In the two date blocks a `SilentException` means the filter is left out. Today the formatter runs before `searchFields.put`, so a failure there leaves the array untouched. In the new form the formatted date is an argument to the helper, which is evaluated before the helper runs and before the outer put. A failure still adds nothing, and the catch still encloses the whole statement.

The statement date option in the detail request is the one I do not convert. Its comment says that if formatting throws after the name is set, the option still goes into the array with a name and no value. Passing the formatted date straight into the helper would lose the name in that case. I keep its block, and put `optionStatementDate` into the array right after it, between the first `DESCRIPTION` and the second.

The repeated `DESCRIPTION` looks like a slip, and it is tempting to drop it. The existing comment states it as fixed, eight entries with `DESCRIPTION` sixth and again eighth, both holding the title. The server may depend on that, so both stay. I move the comment to the head of the list, where it now introduces the puts it describes, and the count of eight remains true.

Null values need a thought. If a transaction getter returns null, `put` with a null value leaves the `value` key out. The helper passes whatever it receives to the same `put`, so the option still goes out with only its name. I type the value parameter as `Object`, which is what `put` accepts for strings anyway; the getters probably all return strings, but the helper does not need to insist on it.

As an example, take a statement type id of `"M"`. The present lines produce an entry with operator `=`, data type `text`, field name `STATTYPE` and a `fieldValue` array holding just `"M"`. The call `createEqualsField("text", "STATTYPE", "M")` builds the same four members in the same order. With an empty id the surrounding condition is false both ways and no entry appears. Likewise, a transaction whose `getPayee` gives `"55"` yields a third option named `STATEMENTIMAGEID` with value `"55"` before and after.

A test worth having would compare the bodies themselves: both dates and a type set, giving `FROMDATE`, `TODATE` and `STATTYPE` in that order with single-value arrays; and a detail request with a distinct value per getter, checking all eight positions. A case where date formatting throws should show the date filter missing from the page request, and the seventh detail option present with a name only. Callers are not affected: the injection module and the use case factory work with the class itself, and both helpers are private.

@@ -293,10 +293,7 @@
         requestUser.put("userId", "");
         JSONObject dataRequestUser = new JSONObject();
         JSONArray dataRequestUserArray = new JSONArray();
-        JSONObject dataRequestUserItem = new JSONObject();
-        dataRequestUserItem.put("name", "");
-        dataRequestUserItem.put("value", "");
-        dataRequestUserArray.put(dataRequestUserItem);
+        dataRequestUserArray.put(createOption("", ""));
         dataRequestUser.put("item", dataRequestUserArray);
         requestUser.put("data", dataRequestUser);
 
@@ -345,16 +342,8 @@
             // A start date equal to Date(0) counts as unset and adds no FROMDATE field; any other
             // start date is sent after passing through the date formatter.
             if (!filter.getStart().equals(new Date(0))) {
-                JSONObject filterAccount = new JSONObject();
-                filterAccount.put("operator", "=");
-                filterAccount.put("dataType", "date");
-                filterAccount.put("fieldName", "FROMDATE");
-
-                JSONArray fieldValue = new JSONArray();
-                fieldValue.put(responseParser.formatDateWithPattern(filter.getStart()));
-
-                filterAccount.put("fieldValue", fieldValue);
-                searchFields.put(filterAccount);
+                searchFields.put(createEqualsField("date", "FROMDATE",
+                        responseParser.formatDateWithPattern(filter.getStart())));
             }
         } catch (SilentException e) {
             // the start date filter is left out
@@ -363,16 +352,8 @@
         try {
             // The same rule applies to the end date, which is sent as TODATE.
             if (!filter.getEnd().equals(new Date(0))) {
-                JSONObject filterAccount = new JSONObject();
-                filterAccount.put("operator", "=");
-                filterAccount.put("dataType", "date");
-                filterAccount.put("fieldName", "TODATE");
-
-                JSONArray fieldValue = new JSONArray();
-                fieldValue.put(responseParser.formatDateWithPattern(filter.getEnd()));
-
-                filterAccount.put("fieldValue", fieldValue);
-                searchFields.put(filterAccount);
+                searchFields.put(createEqualsField("date", "TODATE",
+                        responseParser.formatDateWithPattern(filter.getEnd())));
             }
         } catch (SilentException e) {
             // the end date filter is left out
@@ -381,16 +362,7 @@
         // An empty statement type id adds no STATTYPE field; this block has no SilentException
         // guard.
         if (!filter.getStatementType().getId().isEmpty()) {
-            JSONObject filterAccount = new JSONObject();
-            filterAccount.put("operator", "=");
-            filterAccount.put("dataType", "text");
-            filterAccount.put("fieldName", "STATTYPE");
-
-            JSONArray fieldValue = new JSONArray();
-            fieldValue.put(filter.getStatementType().getId());
-
-            filterAccount.put("fieldValue", fieldValue);
-            searchFields.put(filterAccount);
+            searchFields.put(createEqualsField("text", "STATTYPE", filter.getStatementType().getId()));
         }
 
         // An empty array is still sent when no filter part is present.
@@ -399,12 +371,7 @@
         // Every page request carries the initialRequest option set to "true".
         JSONObject options = new JSONObject();
         JSONArray item = new JSONArray();
-        JSONObject option = new JSONObject();
-
-        option.put("name", "initialRequest");
-        option.put("value", "true");
-
-        item.put(option);
+        item.put(createOption("initialRequest", "true"));
         options.put("item", item);
         data.put("requestParameters", options);
 
@@ -421,29 +388,14 @@
         JSONObject data = new JSONObject();
         JSONArray optionsArray = new JSONArray();
 
-        JSONObject optionAbaNumber = new JSONObject();
-        optionAbaNumber.put("name", "ABANUMBER");
-        optionAbaNumber.put("value", transaction.getDescription());
-
-        JSONObject optionStatementType = new JSONObject();
-        optionStatementType.put("name", "STATEMENTTYPE");
-        optionStatementType.put("value", transaction.getReference());
-
-        JSONObject optionStatementImageId = new JSONObject();
-        optionStatementImageId.put("name", "STATEMENTIMAGEID");
-        optionStatementImageId.put("value", transaction.getPayee());
-
-        JSONObject optionAccountNumber = new JSONObject();
-        optionAccountNumber.put("name", "ACCOUNTNUMBER");
-        optionAccountNumber.put("value", transaction.getCode());
-
-        JSONObject optionClientAccountName = new JSONObject();
-        optionClientAccountName.put("name", "CLIENTACCOUNTNAME");
-        optionClientAccountName.put("value", transaction.getMemo());
-
-        JSONObject optionDescription = new JSONObject();
-        optionDescription.put("name", "DESCRIPTION");
-        optionDescription.put("value", transaction.getTitle());
+        // Array order is fixed at eight entries, with DESCRIPTION sixth and again eighth, both
+        // holding the title.
+        optionsArray.put(createOption("ABANUMBER", transaction.getDescription()));
+        optionsArray.put(createOption("STATEMENTTYPE", transaction.getReference()));
+        optionsArray.put(createOption("STATEMENTIMAGEID", transaction.getPayee()));
+        optionsArray.put(createOption("ACCOUNTNUMBER", transaction.getCode()));
+        optionsArray.put(createOption("CLIENTACCOUNTNAME", transaction.getMemo()));
+        optionsArray.put(createOption("DESCRIPTION", transaction.getTitle()));
 
         JSONObject optionStatementDate = new JSONObject();
         // If formatting throws SilentException after the name is set, the option still goes into
@@ -455,20 +407,8 @@
             // the date value is left out when it cannot be formatted
         }
 
-        JSONObject optionDescription2 = new JSONObject();
-        optionDescription2.put("name", "DESCRIPTION");
-        optionDescription2.put("value", transaction.getTitle());
-
-        // Array order is fixed at eight entries, with DESCRIPTION sixth and again eighth, both
-        // holding the title.
-        optionsArray.put(optionAbaNumber);
-        optionsArray.put(optionStatementType);
-        optionsArray.put(optionStatementImageId);
-        optionsArray.put(optionAccountNumber);
-        optionsArray.put(optionClientAccountName);
-        optionsArray.put(optionDescription);
         optionsArray.put(optionStatementDate);
-        optionsArray.put(optionDescription2);
+        optionsArray.put(createOption("DESCRIPTION", transaction.getTitle()));
 
         data.put("item", optionsArray);
 
@@ -476,4 +416,33 @@
         builder.setJson(data);
         return builder.build();
     }
+
+    /**
+     * Creates one name/value option. A null value leaves the value key out, so the option then
+     * carries its name only.
+     */
+    private JSONObject createOption(String name, Object value) throws JSONException {
+        JSONObject option = new JSONObject();
+        option.put("name", name);
+        option.put("value", value);
+        return option;
+    }
+
+    /**
+     * Creates one search field entry that compares a field to a single value. The value is sent
+     * as an array of one element; for example, "text", "STATTYPE" and an id give an entry that
+     * matches that statement type.
+     */
+    private JSONObject createEqualsField(String dataType, String fieldName, Object value) throws JSONException {
+        JSONObject field = new JSONObject();
+        field.put("operator", "=");
+        field.put("dataType", dataType);
+        field.put("fieldName", fieldName);
+
+        JSONArray fieldValue = new JSONArray();
+        fieldValue.put(value);
+
+        field.put("fieldValue", fieldValue);
+        return field;
+    }
 }
